The ST import always runs a first SAX pass to work out the message type, even when the caller already knows which ST type the message is. That pass swallows its own parse failures, so a message it cannot classify ends up looking up a type built from whatever result it managed to get. Callers that know the type should be able to supply it and skip detection. Existing callers must behave exactly as they do today.

Today `parse(ctx, in)` copies the stream into a byte array and runs `TypeHandler` over it first. Any failure in that pass is caught and ignored, with the comment saying it wants a type verdict if at all possible. It then builds the instance from `"ST"+hand.getResult()` and runs `Handler` over the same bytes a second time. The caller has no way to influence the type. If the detection pass gets nothing useful, `getResult()` may be null, and the concatenation quietly becomes "STnull". Some callers probably already know the ST type, for example from the envelope or the import route. For them the first pass is wasted work and also a source of wrong guesses.

I want an optional type argument. I will add `parse(ctx, in, type)`, and the existing two-argument method will simply delegate with `null`. When the type is null or has length zero, the method runs the `TypeHandler` pass exactly as now and takes its result. Otherwise it uses the supplied string directly and goes straight to `ctx.getTypeFactory().getType("ST"+type)` and the `Handler` pass.

I considered a separate method that skips buffering entirely when a type is given. That would duplicate the reader setup, the three `setFeature` calls and the exception mapping, so one body with a guarded detection block is simpler and keeps the external-entity settings identical on both paths. I test the string with `length()==0` rather than comparing it against a literal, so an empty value means "detect", the same as null.

The detection block keeps its inner `try`/`catch(Exception e)` and the comment saying that this `Exception` is the package's own SAXException subclass. Only its indentation changes, because it now sits inside the `if`. Two comments need mending because they say the input is always parsed twice: the file header and the buffering comment. The new overload gets its own javadoc describing the `type` parameter. All existing call sites use the two-argument form, so they compile unchanged and get the same detection-based result.

Take a message that `TypeHandler` cannot classify, so `getResult()` returns null. With `parse(ctx, in)` the lookup is `getType("STnull")`, both now and after the change. With `parse(ctx, in, "X")` the lookup is `getType("STX")` and only one SAX pass runs. With `parse(ctx, in, null)`, behaviour is identical to the two-argument call.

A test should pin down three things. A supplied type wins even when the content would detect differently. Null and a zero-length string both fall back to detection. The error mapping to `UJSException` is unchanged on the explicit-type path.

@@ -1,7 +1,7 @@
 /*
- * Reads an ST XML message into an Instance in two SAX passes over the same buffered bytes.
- * TypeHandler first yields a type result, and an instance is created from the type named "ST" plus
- * that result. Handler then fills that instance. One reader, with external entities and external
+ * Reads an ST XML message into an Instance in up to two SAX passes over the same buffered bytes.
+ * Unless the caller supplies the type, TypeHandler first yields a type result; an instance is created
+ * from the type named "ST" plus that type. Handler then fills that instance. One reader, with external entities and external
  * DTD loading turned off, serves both passes by swapping its content handler.
  */
 package com.torvaren.customs.activity.imports.xml.st;
@@ -32,26 +32,41 @@
 	 * @throws UJSException 异常实例
 	 */
 	public static Instance parse(Context ctx,InputStream in)throws UJSException{
+		return parse(ctx,in,null);
+	}
+
+	/**
+	 * 根据输入流及指定的报文类型，拜访Handler取得值put至instance
+	 * @param ctx 上下文
+	 * @param in 输入流
+	 * @param type 报文类型，为null或长度为0时由TypeHandler判定
+	 * @return 拜访Handler得到的instance
+	 * @throws UJSException 异常实例
+	 */
+	public static Instance parse(Context ctx,InputStream in,String type)throws UJSException{
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();  
-		        // Buffered in memory because the input is parsed twice.
+		        // Buffered in memory because the input is parsed twice when the type must be detected.
 		        StreamUtils.copy(in,out);  
 		        XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 				// 不加载外部实体和外部DTD
 				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				TypeHandler hand = new TypeHandler();
-				reader.setContentHandler(hand);
-				// Exception here is this package's SAXException subclass, so only that type is
-				// swallowed; any other SAXException from this pass goes to the outer handlers.
-				try{
-					reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
-				}catch(Exception e){
-					//不做解析失败处理，尽可能取得类型判定结果
-				} 
+				// 未指定类型时才由TypeHandler判定
+				if(type==null||type.length()==0){
+					TypeHandler hand = new TypeHandler();
+					reader.setContentHandler(hand);
+					// Exception here is this package's SAXException subclass, so only that type is
+					// swallowed; any other SAXException from this pass goes to the outer handlers.
+					try{
+						reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+					}catch(Exception e){
+						//不做解析失败处理，尽可能取得类型判定结果
+					} 
+					type=hand.getResult();
+				}
 				Instance dec = null;
-				String type=hand.getResult();
 				dec=ctx.getTypeFactory().getType("ST"+type).newInstance();
 				Handler up = new Handler(ctx,dec);
 				reader.setContentHandler(up);
